Post footers marked to hide their forum still show the forum's name, and tapping the footer text still opens that forum. Such a footer should show no forum name and offer no forum tap, even in a reused row, while other footers stay as they are.

The footer case builds its text from the forum name, the view count and the comment count, and the only thing that blanks the name is `footer.fname == null`. It then always gives the text view a listener that calls `onGoForum(footer.fid)`. The footer data also carries `hideForum`, but neither step consults it, so a screen that asks for the forum to be hidden gets the same footer as any other.

I want both steps to follow the flag. Passing a null `fname` from the caller is not enough: it blanks the name but leaves the tap on `fid` alive. For the text I reuse the empty name that the null case already feeds into `forum_posts_footer`, so no second format string is needed. It is still worth checking that the string reads well with an empty name, though that is already a possible outcome today.

The tap needs more care because list rows are reused. If I only skipped setting the listener, a text view that last served an ordinary footer would keep that footer's listener and open the wrong forum. So the listener has to be set to null explicitly. Android's `setOnClickListener` also makes a view clickable even when it is given null, so the text would still swallow touches and show press feedback. I therefore set the clickable state from the flag afterwards; the order matters. The praise action does not depend on the flag and stays as it is.

Take a footer with `fname` "News", `fid` 12, `view` 10, `commit` 2 and `hideForum` true. Today the string is formatted with "News", 10 and 2, and a tap calls `onGoForum(12)`. Afterwards it is formatted with an empty name, 10 and 2, and a tap does nothing. With `hideForum` false, both results are the same as now. A test should pin down both cases, and also bind a hidden footer into a view that just held an ordinary one, checking that the text is not clickable and that no forum tap arrives.

@@ -699,10 +699,11 @@
             }
             case POST_FOOTER: {
                 final ViewBean.PostFooter footer = (ViewBean.PostFooter) bean.obj;
-                // The footer text is formatted with the forum name (empty when null), the view
-                // count and the comment count; the praise count goes to the action.
-                show(text, context.getString(R.string.forum_posts_footer, footer.fname == null ? "" : footer.fname,
-                        footer.view, footer.commit));
+                // The footer text is formatted with the forum name (empty when null or when the
+                // footer hides its forum), the view count and the comment count; the praise count
+                // goes to the action.
+                show(text, context.getString(R.string.forum_posts_footer,
+                        footer.hideForum || footer.fname == null ? "" : footer.fname, footer.view, footer.commit));
                 show(action, context.getString(R.string.forum_posts_praise, footer.praise));
                 // The selected state shows whether the user has already praised the post.
                 action.setSelected(footer.isPraise);
@@ -713,13 +714,16 @@
                     }
                 });
                 // The footer text, not the row, opens the forum by fid, and the row itself keeps
-                // no tap.
-                text.setOnClickListener(new View.OnClickListener() {
+                // no tap. A hidden forum cannot be opened, so the listener that a recycled view may
+                // still have is cleared.
+                text.setOnClickListener(footer.hideForum ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onGoForum(footer.fid);
                     }
                 });
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                text.setClickable(!footer.hideForum);
                 break;
             }
             case WELCOME_ITEM:
